The trimmer can only follow one video at a time. If a second video is requested while a trim screen is still open, even one short enough to pass straight through, the first request is forgotten and its stream never finishes. Starting the next trim from the completion of the previous one loses the next one too. A result belonging to some other screen also fails a trim that is still open.

Several requests should be able to overlap or follow each other, each receiving its own outcome. Results from unrelated screens should leave open trims alone. A single trim should behave as it does now.

The present code keeps one emitter and one application context in static fields. Each subscription writes its emitter into `subscriber`, and `onActivityResult` completes or fails whatever happens to be stored there before `clearReferences` sets both fields to null. That only works if a request starts, finishes and is cleaned up before the next one is subscribed, and nothing in the class enforces that order.

The simplest failure is an overlap. Suppose video A runs 25 minutes, which is 1,500,000 ms and over the 1,200,000 limit, so the trim screen opens under code 4001. While it is open, video B of 60,000 ms is subscribed. B's emitter replaces A's before its length is even read, B emits its path, and `clearReferences` empties the field. When A's trim returns with 4001 and `RESULT_OK`, `subscriber` is null, the method returns false, and A's stream neither emits nor ends. The user has trimmed a video that goes nowhere.

The second failure needs no overlap. `onActivityResult` calls `subscriber.onComplete()` and then clears the fields. If the downstream reacts to completion by subscribing to the next long video, as a sequential chain can, that subscription stores its emitter during the `onComplete` call, and the cleanup right after it wipes the new emitter. The second screen opens normally but its result has nobody waiting. Reading the static field again between `onNext` and `onComplete` has a similar weakness, since a subscription made inside `onNext` would have its own emitter completed instead.

The third problem is the else branch of the result handling. Any result that arrives while an emitter is live and is not 4001 with `RESULT_OK` becomes an error with the cancellation text. Several activities and fragments forward their results here, probably all of them without filtering, so a result for 5000 from an unrelated screen would end a trim that the user has not cancelled. Once several requests can be open, a foreign code says even less about any of them.

I want each open trim to own a request code, with a map from code to emitter. The request code is the only identity the platform hands back to the host, so it is the natural key. An alternative is to keep the single code and queue requests, opening one screen at a time. I reject that because a host that goes away without delivering a result would block everyone behind it, and the queue would have to launch later screens from activities that may no longer be alive.

Codes are taken from 4001 upward, always the lowest free one. A lone trim therefore still launches under 4001, and 4002 is used only while another trim is registered. A steadily increasing counter would make late results from abandoned screens easier to tell apart, but it would also wander through codes the rest of the app may use. Whether 4002 and its neighbours are free elsewhere still has to be checked. The late result hazard after a disposal exists today as well, since every trim shares one code.

Cleanup belongs to the emitter's own lifetime. A cancellable on the emitter runs when the stream is disposed, and RxJava also disposes an emitter after `onComplete` or `onError`, so a launch that throws frees its code as well. The order matters here: `onActivityResult` takes the entry out before signalling, so a chained subscription may claim 4001 again while the old emitter is still inside `onComplete`. The old emitter's cancellable then runs afterwards, and it must remove the entry only if it still maps to that same emitter. The two-argument `remove` does exactly that.

The context needs the same treatment. It is assigned when `get` is called but cleared when any request ends, so two observables created up front and subscribed one after the other leave the second measuring its video with a null context. A local application context captured by the lambda and passed to `getVideoLength` removes that coupling, and also lets the same observable be subscribed again. It still does not retain the activity, which stays behind the weak reference.

Subscriptions may happen off the main thread, because reading video metadata is slow enough that a caller could reasonably move it, while results arrive on the main thread. A `ConcurrentHashMap` with `putIfAbsent` makes claiming a code atomic without extra locking. Only requests that really open the screen are registered; a short video just emits and completes without touching shared state.

With this in place, the first example leaves A under 4001 while B passes through, and A's result then reaches A and returns true. Two long videos open under 4001 and 4002 and can come back in either order. A 5000 result finds no entry, returns false and leaves both waiting. A cancelled 4001 still gives the same error text and returns false, and only for its own stream. One cost remains: a request whose host disappears stays in the map until its subscriber disposes it. Two trim screens will also stack, which depends on the launch mode of `VideoTrimmerActivity` and should be checked on a device.

Tests should pin down the routing: two open requests answered in reverse order, a short request during an open trim, a foreign code followed by the real result, and a cancellation that leaves the other request alive. The most valuable case subscribes to a second long video from the completion of the first and then delivers 4001 again, because it exercises both the early removal and the identity check. A disposed request should yield false when its result turns up and no other trim has taken its code.

@@ -1,10 +1,10 @@
 /*
  * Wraps a trim screen, launched for a result, in an RxJava Observable that yields the chosen video
  * file. When subscribed, get() sends long videos, or any video when forced, to
- * VideoTrimmerActivity and emits any other path at once. The emitter and context are kept in
- * static fields until the host activity forwards its result to onActivityResult, which completes
- * or fails the stream and then clears them. Only one request is tracked at a time, because each
- * new subscription replaces the stored emitter.
+ * VideoTrimmerActivity and emits any other path at once. Each open trim screen has its own request
+ * code, and its emitter is kept in a static map under that code until the host activity forwards
+ * the matching result to onActivityResult, or until the stream is disposed. Several requests can
+ * therefore be open at the same time without affecting each other.
  */
 package com.pelbetra.base.rx;
 
@@ -21,9 +21,14 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class VideoTrimmer {
 
+    /**
+     * The first request code to try. Trims that are open at the same time use the codes after it.
+     */
     private static final int REQUEST_CODE = 4001;
     /**
      * Twenty minutes in milliseconds: 20 * 60 * 1000 = 1,200,000. It is both the threshold for
@@ -31,28 +36,29 @@
      */
     private static final int VIDEO_DURATION_LIMIT = 20 * 60 * 1_000;
 
-    private static ObservableEmitter<File> subscriber;
-    private static Context context;
+    /** Emitters waiting for a trim result, keyed by the request code of their trim screen. */
+    private static final ConcurrentMap<Integer, ObservableEmitter<File>> PENDING = new ConcurrentHashMap<>();
 
     /**
-     * Returns true only when a pending emitter receives a file for REQUEST_CODE with RESULT_OK, so
-     * callers can tell whether the result was consumed. Any other result that arrives while the
-     * emitter is live becomes an error on the stream.
+     * Returns true only when a pending emitter receives a file for its own request code with
+     * RESULT_OK, so callers can tell whether the result was consumed. Any other result for that
+     * code becomes an error on its stream. Codes that no trim is waiting for are ignored.
      */
     public static boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (subscriber != null && !subscriber.isDisposed()) {
-            if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-                final String destination = data.getData().toString();
-                File video = new File(destination);
-                subscriber.onNext(video);
-                subscriber.onComplete();
-                clearReferences();
-                return true;
-            } else {
-                subscriber.onError(new Throwable("Activity Result Canceled - VideoTrimmer"));
-            }
+        // Removed before signalling, because the downstream may start another trim from onNext or
+        // onComplete.
+        final ObservableEmitter<File> emitter = PENDING.remove(requestCode);
+        if (emitter == null || emitter.isDisposed()) {
+            return false;
         }
-        clearReferences();
+        if (resultCode == Activity.RESULT_OK) {
+            final String destination = data.getData().toString();
+            File video = new File(destination);
+            emitter.onNext(video);
+            emitter.onComplete();
+            return true;
+        }
+        emitter.onError(new Throwable("Activity Result Canceled - VideoTrimmer"));
         return false;
     }
 
@@ -64,25 +70,21 @@
         final WeakReference<Activity> weakReference = new WeakReference<>(activity);
         // getVideoLength reads metadata through this application context, which outlives the
         // activity.
-        context = activity.getApplicationContext();
+        final Context context = activity.getApplicationContext();
 
         return Observable.create(emitter -> {
-            // Stored at subscription time rather than in get(), so onActivityResult completes the
-            // most recently subscribed emitter.
-            subscriber = emitter;
             final Activity strongActivity = weakReference.get();
-            if (strongActivity != null && (getVideoLength(path) > VIDEO_DURATION_LIMIT || force)) {
+            if (strongActivity != null && (getVideoLength(context, path) > VIDEO_DURATION_LIMIT || force)) {
                 final Intent intent = new VideoTrimmerActivity.IntentBuilder(context)
                         .path(path)
                         .maxDuration(VIDEO_DURATION_LIMIT)
                         .build();
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                strongActivity.startActivityForResult(intent, REQUEST_CODE);
+                strongActivity.startActivityForResult(intent, addPending(emitter));
                 strongActivity.overridePendingTransition(0, 0);
             } else {
                 emitter.onNext(new File(path));
                 emitter.onComplete();
-                clearReferences();
             }
         });
     }
@@ -90,7 +92,7 @@
     /**
      * Returns the length of a video in milliseconds
      */
-    private static int getVideoLength(final String file) {
+    private static int getVideoLength(final Context context, final String file) {
         final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         retriever.setDataSource(context, Uri.parse(file));
         String length = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
@@ -99,8 +101,16 @@
         return Integer.parseInt(length);
     }
 
-    private static void clearReferences () {
-        context = null;
-        subscriber = null;
+    /**
+     * Stores the emitter under the lowest free request code and returns that code. The code is
+     * freed when the stream ends or is disposed.
+     */
+    private static int addPending(final ObservableEmitter<File> emitter) {
+        int code = REQUEST_CODE;
+        while (PENDING.putIfAbsent(code, emitter) != null) code++;
+        final int requestCode = code;
+        // Removes only this emitter, since a newer trim may already have taken over the code.
+        emitter.setCancellable(() -> PENDING.remove(requestCode, emitter));
+        return requestCode;
     }
 }
